When a message is cut after a set number of line breaks, the ellipsis can land badly. If only blank lines follow the cut, an ellipsis still hints at hidden text. If the last kept line is blank, the ellipsis sits alone on an empty line. Cut text should end cleanly.

`render` builds one line per text or code block and one line per bullet item. A text block whose value is null or empty still gets its line break and then an empty string, so blank lines can appear in the middle or at the end of the built text. `limitNewLines` counts '\n' characters. Once the count passes `maxNewLines`, it deletes everything from that break onward and always appends `ELLIPSIS`. It never checks what it throws away or what it leaves at the end.

Two cases go wrong. Take blocks "a", "b" and a null text. They give "a\nb\n", and with `maxNewLines` of 1 the result is "a\nb…". Nothing was actually hidden, yet the reader is told there is more. Now take "a", null, "c". They give "a\n\nc", and with 1 the cut lands at index 2, so the result is "a\n…": a bare ellipsis on its own blank line. I want the first case to give "a\nb" with no ellipsis, and the second to give "a…".

I could skip empty blocks in `render` instead. That would change the normal, uncut output, which deliberately keeps one line per text or code block, and it would not help with blank lines inside a parsed value or a code value. The problem only shows up at the cut, so I keep the fix in `limitNewLines`. At the break I first check whether the rest of the text, from the break to the end, holds anything other than whitespace. I use a small static helper built on `Character.isWhitespace`. Then I step back over trailing whitespace before the break, delete from there to the end, and append `ELLIPSIS` only if something real was hidden. The whitespace test uses only `CharSequence` and the standard library. A bullet marker counts as content, so a hidden empty bullet item still earns the ellipsis, which seems right because the marker would have shown.

Edge cases: if everything before the cut is whitespace, the stepping stops at 0, and the result is just "…" or empty. Negative `maxNewLines` still returns early, and text that never passes the limit comes back untouched. The javadoc example "a\nb\nc" still gives "a\nb…", so I only extend that comment to describe the new behaviour. Tests should pin down "a\nb\n" → "a\nb", "a\n\nc" → "a…", and the unchanged "a\nb\nc" → "a\nb…", all with a limit of 1.

@@ -118,7 +118,8 @@
     /**
      * Say maxNewLines is 1 and the text is "a\nb\nc". The second '\n', at index 3, makes the count
      * 2, which is more than 1, so the text becomes "a\nb…". A value of 0 keeps only the first
-     * line.
+     * line. When everything past the cut is blank, the text is cut without an ellipsis, and blank
+     * space left at the end of the kept text is dropped before the ellipsis is added.
      */
     private CharSequence limitNewLines(SpannableStringBuilder builder) {
         if (maxNewLines < 0) {
@@ -128,9 +129,24 @@
         for (int i = 0; i < builder.length(); i++) {
             // Because of the short-circuit, the count only rises on line breaks.
             if (builder.charAt(i) == '\n' && ++newLines > maxNewLines) {
-                return builder.delete(i, builder.length()).append(ELLIPSIS);
+                boolean hidesContent = !isBlank(builder, i, builder.length());
+                int end = i;
+                while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+                    end--;
+                }
+                builder.delete(end, builder.length());
+                return hidesContent ? builder.append(ELLIPSIS) : builder;
             }
         }
         return builder;
     }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
